The address screen records almost nothing about why it ends up in the state it shows. A failed network call only hides the spinner. A non-2xx reply or a parse error shows a generic toast and leaves no trace of the status or the cause. An empty "no record" screen never says whether the server answered with something other than success or with no items. A normal launch without the "once" extra prints a misleading stack trace. Each of these paths should leave a clear, labelled log line, and the screen should behave exactly as it does now.

This activity loads the signed-in customer's saved addresses, lets the user remove one and hands the chosen id back to whoever started it. Today its diagnostics are a few raw LoggerUtil.logItem calls on the request object, the response body and the HTTP code, plus a printStackTrace in every catch. Those calls dump values with no label. The paths that actually explain a wrong screen say nothing at all.

The clearest gap is in the two onFailure callbacks. Both only call hideLoading, so a timeout or a DNS failure disappears without a word. In getAddressList the views also keep their previous visibility. The user then sees a blank or stale list, and nothing in the log shows that the request failed or why. The Throwable that Retrofit passes in already holds that answer.

The second gap is the "no record" branch of getAddressList. The condition needs a response that equals "success" ignoring case and a data list with at least one item. When either part fails, the code switches to txtNorecordfound and records nothing. That leaves no way to tell a customer who really has no addresses from a server that answered with an error word. The non-2xx branch is in the same position. It shows the toast "something went wrong" but never logs the code with a label, or the HTTP reason phrase at all, even though the response object carries both.

getRemoveAddress has the same holes. A refusal from the server shows the server's message as a toast and is otherwise lost. A non-2xx reply shows "Something went wrong". The catch only prints a trace, and its comment says exactly that. Row actions arrive as a name string. The three if branches compare it ignoring case against "Edit", "Remove" and "Selected", and any other value falls through silently. A mismatch between the adapter and this screen would look like a dead tap.

onCreate is the odd case. When the activity starts without the "once" extra, getStringExtra returns null and once.equalsIgnoreCase throws a NullPointerException inside the try. The comment there admits this and relies on it. onResume then loads the list because it accepts null. The result is correct, but every ordinary launch from checkout prints a stack trace that looks like a crash and hides real problems. I want that path to log the launch value instead. So I check for null before the comparison and rewrite the comment to match. The outcome is the same: a null extra skips the form and once stays null for onResume. The only difference is the missing trace.

I am not scattering more bare logItem calls. I am adding two small private helpers. logAddressEvent takes a stage and a detail and writes one line prefixed with "AddressList/" and the stage. logAddressError does the same for a Throwable, using its simple class name and message. The file already passes the decrypted text to LoggerUtil.logItem, so the method probably takes a String, and the helper relies only on that. With a fixed prefix, the list load, the removal and the row actions are easy to tell apart when they interleave, for example when a removal triggers a reload. The raw logItem calls stay as they are, so the full payload dumps are still there for anyone who uses them. Every existing printStackTrace also stays. The new error line sits next to the trace and does not replace it.

I could have turned failures into user-facing messages, for example a toast in onFailure. That would change what the user sees, and the task is diagnostics only. Every showMessage text, every visibility change and the order of hideLoading against the parsing stay exactly as they are. In onFailure the log call comes after hideLoading, so a failure inside logging cannot leave the spinner up. I update the comment above it so it no longer says the callback only hides the loader.

The no-record log line needs care, because the else branch is reached in two ways. If the response is not "success", the && short-circuits and getData() may be null. If the response is "success" and getData() returned null, the existing condition has already thrown and the catch handles it. So in the else branch I print "null" for a missing list and the size otherwise, and the log line cannot throw. In the success branch I log the number of items handed to the new adapter, so a good load is visible too.

onResume gets two lines. The offline branch now logs that the list was not requested before it shows the alert. A new else branch covers the case where once is neither null nor empty. The comment in onCreate notes that any value other than "once" stays set and keeps onResume from loading, which would otherwise show up only as an empty screen. That else only logs and calls nothing, so loading still happens exactly when it does now.

In getClickChildPosition I log the action name at entry. Remove logs the id it is about to send, and Selected logs the id and result code it returns. A final else logs an action with no handler. I deliberately do not log the json for Edit, because it is the whole address record and the action name is enough to follow the flow. The result stays as it is: result code 900 through setResult with "addressid" in the intent. The back paths keep RESULT_OK, so whatever ShoppingCheckout does with the result it gets when it launches this screen keeps working unchanged.

Here is a concrete case. Checkout starts the screen with no extra. Today once is null, a NullPointerException trace is printed from onCreate, and then the list loads. With the change the log reads "AddressList/onCreate: launched with once=null", no trace appears, and onResume loads the list as before. In a second case the server returns HTTP 500. Today the user sees "something went wrong", and the log holds only the logItem of the body and the code 500 with no context. Now there is also a line "AddressList/getAddressList: HTTP 500" followed by the reason phrase, and the toast text is unchanged. If the server answers 200 with a decrypted response of "failure" and no data, the new line reads "no records shown, response=failure, items=null" just before the no-record text appears.

A few edge cases remain. getRemoveAddress takes addressID as a plain parameter, and the anonymous callback does not need it, because the request object that holds address_id is already logged before enqueue. In the refusal branch I log the response word and the server message. On success I log that the address was removed and the list is reloading, just before the existing getAddressList call. A null name in getClickChildPosition already throws at the first equalsIgnoreCase, before any logging changes could matter. String concatenation with null is safe in the entry log, so the new line adds no failure of its own.

A test should check that a launch without the extra leaves once null and triggers the list load, without raising an exception from onCreate. It should also check that an HTTP error and an onFailure each produce exactly one labelled line while the visibility outcome stays the same. Finally, it should check that a "Selected" action still finishes with result code 900 and the id under "addressid".

@@ -80,6 +80,22 @@
      * Gates loading in onResume: the list is fetched only while this is null or empty.
      */
     private String once="";
+
+    /**
+     * Writes one diagnostic line through LoggerUtil, prefixed with this screen and the stage, so
+     * list loads, removals and row actions can be told apart when reading the log.
+     */
+    private void logAddressEvent(String stage, String detail){
+        LoggerUtil.logItem("AddressList/" + stage + ": " + detail);
+    }
+
+    /**
+     * Logs the type and message of a failure for the given stage. Callers still print the stack
+     * trace themselves where they did before.
+     */
+    private void logAddressError(String stage, Throwable t){
+        logAddressEvent(stage, "failed with " + t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +107,23 @@
             layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvAddressList.setLayoutManager(layoutManager);
-            // If the extra is absent this is null, the next line throws inside the try, and
-            // onResume then loads the list as usual because it accepts null.
+            // If the extra is absent this is null, the check below skips the form without
+            // throwing, and onResume then loads the list as usual because it accepts null.
             once=getIntent().getStringExtra("once");
-            if(once.equalsIgnoreCase("once")){
+            logAddressEvent("onCreate", "launched with once=" + once);
+            if(once != null && once.equalsIgnoreCase("once")){
                 Bundle bundle=new Bundle();
                 bundle.putString("tag","newAddress");
                 // The form is opened before the list is ever shown. Clearing the flag afterwards
                 // lets the next onResume, when the user returns, fetch the list. Any other
                 // non-empty value would stay set and keep onResume from loading.
+                logAddressEvent("onCreate", "opening the new-address form before the list");
                 goToActivity(this, ShopIndAddressActivity.class,bundle);
                 once="";
             }
         }catch (Exception e){
             e.printStackTrace();
+            logAddressError("onCreate", e);
         }
     }
 
@@ -119,8 +138,13 @@
             if (NetworkUtils.getConnectivityStatus(context) != 0) {
                 getAddressList();
             } else {
+                logAddressEvent("onResume", "no connectivity, list not requested");
                 showMessage(context.getString(R.string.alert_internet));
             }
+        } else {
+            // A non-empty flag other than the "once" request keeps the list from loading, so the
+            // value is recorded to explain an empty screen.
+            logAddressEvent("onResume", "list load skipped, once=" + once);
         }
     }
 
@@ -201,7 +225,13 @@
                                 // current data.
                                 addressAdapter=new AddressAdapter(context,list,AddressList.this);
                                 rvAddressList.setAdapter(addressAdapter);
+                                logAddressEvent("getAddressList", "loaded items=" + list.size());
                             }else {
+                                // Reached for a non-success response (data may then be null) or
+                                // an empty list; the log says which.
+                                logAddressEvent("getAddressList", "no records shown, response="
+                                        + responseAddress.getResponse() + ", items="
+                                        + (responseAddress.getData() == null ? "null" : String.valueOf(responseAddress.getData().size())));
                                 txtNorecordfound.setVisibility(View.VISIBLE);
                                 rvAddressList.setVisibility(View.GONE);
                             }
@@ -209,12 +239,14 @@
                         } else {
                             // Only non-2xx codes reach here. Unlike the success path, this also
                             // shows a toast-style message.
+                            logAddressEvent("getAddressList", "HTTP " + response.code() + " " + response.message());
                             txtNorecordfound.setVisibility(View.VISIBLE);
                             rvAddressList.setVisibility(View.GONE);
                             showMessage("something went wrong");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        logAddressError("getAddressList", exception);
                         txtNorecordfound.setVisibility(View.VISIBLE);
                         rvAddressList.setVisibility(View.GONE);
                         showMessage("something went wrong");
@@ -223,9 +255,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only hides the loader, so the views keep whatever
-                    // visibility they had before.
+                    // A network failure hides the loader and logs the cause, but the views keep
+                    // whatever visibility they had before.
                     hideLoading();
+                    logAddressError("getAddressList onFailure", t);
                 }
             });
         }catch (Exception e){
@@ -273,23 +306,29 @@
                                 showMessage(responseAddress.getMessage());
                                 // The reload runs its own showLoading/hideLoading cycle after this
                                 // callback has already hidden the loader.
+                                logAddressEvent("getRemoveAddress", "removed, reloading the list");
                                 getAddressList();
                             }else {
+                                logAddressEvent("getRemoveAddress", "not removed, response="
+                                        + responseAddress.getResponse() + ", message=" + responseAddress.getMessage());
                                 showMessage(responseAddress.getMessage());
                             }
                         } else {
+                            logAddressEvent("getRemoveAddress", "HTTP " + response.code() + " " + response.message());
                             showMessage("Something went wrong");
                         }
                     } catch (Exception exception) {
-                        // Exceptions here only print the trace, so a bad payload leaves the list
-                        // as it was with no message.
+                        // Exceptions here print the trace and log the cause but show no message,
+                        // so a bad payload leaves the list as it was.
                         exception.printStackTrace();
+                        logAddressError("getRemoveAddress", exception);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    logAddressError("getRemoveAddress onFailure", t);
                 }
             });
         }catch (Exception e){
@@ -311,20 +350,26 @@
     @Override
     public void getClickChildPosition(String json, String name, Bundle bundle) {
         super.getClickChildPosition(json, name, bundle);
+        // Only the action name is logged here; the Edit payload is a whole address record.
+        logAddressEvent("getClickChildPosition", "action=" + name);
         if(name.equalsIgnoreCase("Edit")){
             bundle.putString("name",json);
             bundle.putString("tag",name);
             goToActivity(AddressList.this, ShopIndAddressActivity.class,bundle);
         }else if(name.equalsIgnoreCase("Remove")){
             // The id string goes straight into the removal request as address_id.
+            logAddressEvent("getClickChildPosition", "remove requested for address_id=" + json);
             getRemoveAddress(json);
         }else if(name.equalsIgnoreCase("Selected")){
             // Finishes with result code 900 (REQUEST_CODE) and the id under "addressid" for the
             // screen that started this one.
+            logAddressEvent("getClickChildPosition", "returning addressid=" + json + " with result " + REQUEST_CODE);
             Intent intent = new Intent();
             intent.putExtra("addressid",json);
             setResult(REQUEST_CODE,intent);
             finish();
+        }else {
+            logAddressEvent("getClickChildPosition", "no handler for action=" + name);
         }
     }
 }
